Sizing the rows of the frozen-header table does far more work than the data needs. The same cell text is measured again every time it appears, and each group's bottom edge is added up from the first row of the table. Large tables should be laid out with less repeated work, because this delays showing the table. Row heights and group offsets must stay exactly as they are.

The sizing code has two sources of repeated work. The inner cell loop calls ColorPalette.getTextLength and ColorPalette.getCellHeight for every cell, yet within one run the base height, text size, density value, maximum height and stroke size never change. Only the text differs between calls, so two cells with equal text ask the same question twice. In a grouped table that is probably common, since a group name tends to head every row beneath it. The offset loop then resets tempHeight to zero for each key with rows and adds up the first total heights again, so the cost grows with the number of groups times the number of rows. The list adapter calls setChartData with an entity, probably while binding an item, so this work most likely lands on the UI thread during scrolling.

For the cells, I keep a map from text to height that lives only as long as the method call. A longer-lived one would need the text size and the other arguments in its key, and it would need clearing at some point; a local map avoids both. This relies on getCellHeight and getTextLength depending only on their arguments, which their static form suggests but which still has to be checked. Taking the maximum per row stays outside the lookup, so every cell still takes part in it and the base height remains the floor.

For the offsets, I carry tempHeight and a row index across groups, so that each group adds only its own heights. Multiplying row counts by a fixed height is not an option because rows can differ in height. The carried total also performs the same float additions in the same order as the restarted sum, starting from zero, so each offset comes out as the identical float and not merely a close one.

Take rows [a, b, 1, 2] and [a, c, 1, 3]. Today they cause eight measurements; afterwards there are six, because a and 1 are looked up the second time, and both row heights stay the same. For groups of 2 and 3 rows at 30 px each, the present loop reads two heights and then five, giving 60 and 150. The new loop reads two and then three, giving the same 60 and 150. With 100 groups of 10 rows, the reads drop from 50,500 to 1,000.

A key with no entry in the form map still adds no offset and leaves the running total alone. A key whose row list is empty still adds an offset, equal to the previous one, or zero if it comes first. A table with no repeated text pays only for the map entries. A test should pin the offsets for groups of uneven size and rows of uneven height, include an empty group between two filled ones, and check that a long text appearing in several rows raises each of those rows equally. The comment above the offset loop describes summing from the start, so it has to change too.

@@ -344,6 +344,9 @@
 		int leftGroupStrokeSize = ColorPalette.dip2px(getContext(), 2);
 		float mHeight = maxCellHeight;
 		detailCellHeights = new ArrayList<Float>();
+		// Only the text differs between the getCellHeight calls below, so each distinct text is
+		// measured once per run and its height reused wherever the text appears again.
+		Map<String, Float> measuredHeights = new HashMap<String, Float>();
 
 		for (int i = 0; i < allChartDetailRowList.size(); i++) {
 			// A row is as tall as its tallest cell and never below the 30 dp base; an empty row
@@ -351,8 +354,16 @@
 			float contentHeightMax = mHeight;
 			List<String> strings = allChartDetailRowList.get(i);
 			for (int j = 0; j < strings.size(); j++) {
-				float contentHeight = ColorPalette.getCellHeight(mHeight, strings.get(j), leftGroupTextSize, scaledDensity, maxCellHeight,
-						ColorPalette.getTextLength(strings.get(j), leftGroupTextSize), leftGroupStrokeSize, 0, 0);
+				String text = strings.get(j);
+				Float measuredHeight = measuredHeights.get(text);
+				float contentHeight;
+				if (measuredHeight != null) {
+					contentHeight = measuredHeight;
+				} else {
+					contentHeight = ColorPalette.getCellHeight(mHeight, text, leftGroupTextSize, scaledDensity, maxCellHeight,
+							ColorPalette.getTextLength(text, leftGroupTextSize), leftGroupStrokeSize, 0, 0);
+					measuredHeights.put(text, contentHeight);
+				}
 				if (contentHeight > contentHeightMax) {
 					contentHeightMax = contentHeight;
 				}
@@ -361,16 +372,17 @@
 		}
 		groupOffsets = new ArrayList<Float>();
 		int total = 0;
-		// For each key with rows, total counts the rows so far and the first total heights are
-		// summed to give that group's bottom edge: groups of 2 and 3 rows of 30 px each give
-		// offsets 60 and 150. Keys without rows add no offset, so this list can be shorter than
-		// the sort list.
+		int rowIndex = 0;
+		float tempHeight = 0;
+		// For each key with rows, total counts the rows so far and tempHeight carries on from the
+		// previous group's bottom edge, adding only this group's heights: groups of 2 and 3 rows
+		// of 30 px each give offsets 60 and 150. Keys without rows add no offset, so this list can
+		// be shorter than the sort list.
 		for (int i = 0; chartDetails.getSort() != null && i < chartDetails.getSort().size(); i++) {
 			if (chartDetails.getFormMap().get(chartDetails.getSort().get(i)) != null) {
 				total = total + chartDetails.getFormMap().get(chartDetails.getSort().get(i)).size();
-				float tempHeight = 0;
-				for (int j = 0; j < total; j++) {
-					tempHeight = tempHeight + detailCellHeights.get(j);
+				for (; rowIndex < total; rowIndex++) {
+					tempHeight = tempHeight + detailCellHeights.get(rowIndex);
 				}
 				groupOffsets.add(tempHeight);
 			}
